The product summary list forgets which section was open. After a rotation, or when the user comes back from the sole/joint screen, the summary reloads with every group collapsed, so the user has to find and reopen the section they were reading. The screen should remember the open group and reopen it once the summary data is back. A group the user closed should stay closed. A position the new data no longer has should be ignored. Reopening the group this way is not a user action, so it must not be sent to tracking as a "show" event.

The screen keeps one piece of interaction state, `selectedGroup`, which starts at -1. The expand listener uses it to collapse the previously opened group, which keeps the list to one open section at a time. Nothing else reads it. Saved state never receives it, and nothing expands a group on the program's behalf. Every expansion comes from a user tap, and each one reaches `logGroupToggle` as a "show - title" tracking event.

Two situations make the screen lose the user's place. The first is rotation or process recreation. A new fragment instance starts with `selectedGroup` at -1, `setupExpandableList` asks the view model to load the summary, and `handleSummaryBoxData` hands the data to a fresh adapter with every group collapsed. The second is coming back from the sole/joint screen. The fragment instance probably survives on the back stack, so the field keeps its old value, but `onCreateView` runs again. That creates a new adapter and list, reattaches the header and footer, and triggers a new load. The field then points at a group that is not open in the new list.

There is also a smaller gap. When the user collapses the open group, the collapse listener only logs the hide, so `selectedGroup` still names a closed group. That does little harm today: the expand listener's `collapseGroup` on an already-closed group does nothing visible, though it still fires the collapse listener, which logs a second hide. Once the value is used to reopen a group, though, it would wrongly reopen a section the user deliberately closed. So the collapse listener has to clear the field when the collapsed position equals it.

For persistence I use the fragment's own instance state. `onSaveInstanceState` writes `selectedGroup` under a key held in a private constant. `onCreate` reads it back when a bundle is present and otherwise keeps the current value. For a new fragment that value is -1. For a back-stack return, `onCreate` does not run again, so the field already holds the right position. I considered keeping the position in the view model, but that lives in another class and is shared with the loading logic. This is purely view state, and the fragment already owns it. I also considered relying on the list's own saved state. The list is filled by a brand-new adapter after an asynchronous load, so any restored expansion would most likely arrive before there are groups to expand. The expansion has to be applied explicitly, after the data lands.

That point is in `handleSummaryBoxData`, right after `adapter.setDetails(summaryBox)` and only in the non-empty branch. The empty-map branch opens the no-products alert and keeps the list hidden, so there is nothing to reopen there. A new private method does the work. It returns immediately when `selectedGroup` is -1. It checks the position against `getGroupCount()` on the adapter seen as an `ExpandableListAdapter`, the same cast `setupExpandableList` already uses to attach it. If the position is out of range, it resets the field to -1 instead of expanding anything. Otherwise it calls `expandGroup` on the list. I read the adapter and list through their fields with the same uninitialized-property checks the rest of the file uses.

Tracking is the delicate part. `expandGroup` fires the registered expand listener, and that listener both updates `selectedGroup` and calls `logGroupToggle(true, …)`. I don't want a synthetic "show" event every time the screen is recreated. A boolean field, `restoringGroup`, is set around the `expandGroup` call in a try/finally, so an exception cannot leave it stuck. The expand listener reads it through a new static accessor, following the existing `access$…$p` pattern, and skips only the logging when it is set. The listener still runs its collapse-previous logic and still sets `selectedGroup`, which here is the same position, so the collapse branch is not taken. I guard in the listener rather than inside `logGroupToggle` so that collapse events are never suppressed. No collapse should happen during a restore anyway.

First example, with the present code. The summary has four groups, the user opens group 2 and then rotates. The new instance has `selectedGroup` -1, the data arrives, and all four groups are collapsed. With the change, `onSaveInstanceState` stores 2, `onCreate` restores 2, and after `setDetails` the group count of 4 allows it, so group 2 opens. No "show - …" event is sent. If the user then taps group 0, the expand listener collapses group 2. The collapse listener logs "hide - " plus group 2's title and clears the field. The field becomes 0, and "show - " plus group 0's title is logged, just as a normal tap does today.

Second example: the user opens group 2, collapses it, and rotates. Today the field is still 2 after the collapse, though nothing uses it. With the change, the collapse listener sets it to -1, the saved value is -1, and the restored list opens nothing. A related case is a remembered 2 when the reloaded summary has only two groups. The range check fails, the field becomes -1, and the list stays collapsed, so a later expansion will not try to collapse a position that does not exist.

The chained collapse inside the expand listener needs a check. With group 0 open and group 2 tapped, `collapseGroup(0)` fires the collapse listener synchronously. Position 0 equals the field, so the field goes to -1 and the hide for group 0 is logged. Control then returns to the expand listener, which sets the field to 2 and logs the show for group 2. The order and content of the tracking events are unchanged. I also update the example comment above the listener to mention that the field is cleared.

A repeated summary result without view recreation may reach `handleSummaryBoxData` while the group is already open. Then `expandGroup` has nothing new to open, the flag keeps any listener call from logging, and the field keeps its value. A load error goes through `handleLoadState`, which does not touch `selectedGroup`, so the remembered position survives until a later successful load, if any.

`onContinueClicked`, the PDF rendering and the header logic are unaffected. `onContinueClicked` still reads group 0 of the adapter for the interest figures, whichever group is open. The `PdfLinkClickListener` and the `onPdfClicked` entry point that the other listener class calls keep their signatures. The new accessor is additive, and the existing `access$getSelectedGroup$p` and `access$setSelectedGroup$p` stay as they are.

Several comments become inaccurate and need fixing: the file header comment that says expand events go to tracking, the field comment on `selectedGroup` that describes it as the group expanded last, and the comment above `setDetails`. The saved-state key only lives in this fragment's instance bundle, so no stored format or server contract is involved. `onSaveInstanceState` calls through to the superclass before writing, so whatever the base fragment saves is kept.

A test should pin down the following. Saving with group 2 open puts 2 in the bundle. Recreating with that bundle and delivering four groups expands group 2 without a tracking call. Delivering two groups leaves everything collapsed. Collapsing the open group and then saving stores -1. A normal tap still produces exactly one "show" event, and switching groups still produces a "hide" followed by a "show".

@@ -6,8 +6,9 @@
  * view model's three streams (figures load state, summary data, PDF details) to the handlers that
  * switch the progress bar, list and status view between loading, error and content. Group expand
  * and collapse events, PDF taps and the fscs link are sent to tracking with the screen tag from
- * getText. Continue copies the account name and the first group's interest rates into the shared
- * details before it navigates on.
+ * getText. The open group is remembered across recreation and reopened, untracked, once summary
+ * data arrives. Continue copies the account name and the first group's interest rates into the
+ * shared details before it navigates on.
  */
 package app.registration;
 
@@ -72,10 +73,20 @@
    private ProductNavigator productNavigator;
    private ProductSummaryAdapter productSummaryAdapter;
    /**
-    * Position of the group expanded last, or -1 before any group has been expanded; the expand
-    * listener uses it to collapse the previous group.
+    * Instance state key under which selectedGroup survives recreation.
+    */
+   private static final String STATE_SELECTED_GROUP = "product_summary_selected_group";
+   /**
+    * Position of the group the user has open, or -1 when none is open; the expand listener uses
+    * it to collapse the previous group, it is saved with the instance state, and it is expanded
+    * again once summary data reaches a new adapter.
     */
    private int selectedGroup;
+   /**
+    * True while restoreSelectedGroup reopens the remembered group, so that the expansion is not
+    * reported to tracking as a user action.
+    */
+   private boolean restoringGroup;
 
    /**
     * selectedGroup starts at -1 so the first expansion has no earlier group to collapse.
@@ -110,6 +121,10 @@
 
    public static final int access$getSelectedGroup$p(ProductSummaryBoxFragment fragment) {
       return fragment.selectedGroup;
+   }
+
+   public static final boolean access$getRestoringGroup$p(ProductSummaryBoxFragment fragment) {
+      return fragment.restoringGroup;
    }
 
    public static final void access$handleLoadState(ProductSummaryBoxFragment fragment, LiveDataResult<? extends SavingsProductInterest> result) {
@@ -378,8 +393,9 @@
          }
 
          // Gives the adapter the full summary, which supplies the groups that logGroupToggle and
-         // onContinueClicked later read by position.
+         // onContinueClicked later read by position, then reopens the remembered group.
          adapter.setDetails(summaryBox);
+         this.restoreSelectedGroup();
          SavingsProductsViewModel viewModel = this.getViewModel();
          ResultStatus successStatus = ResultStatus.SUCCESS;
          ProductSelectionArgsDetails details = this.argsDetails;
@@ -390,6 +406,41 @@
          viewModel.trackLoadResult(successStatus, details.getProductInfoKey());
       }
 
+   }
+
+   /**
+    * Reopens the group remembered in selectedGroup after new summary data reaches the adapter,
+    * for example after rotation or when the user comes back from the next screen. A position the
+    * new data no longer has is forgotten instead. The expansion is not tracked, because the user
+    * did not ask for it.
+    */
+   private final void restoreSelectedGroup() {
+      int group = this.selectedGroup;
+      if (group == -1) {
+         return;
+      }
+
+      ProductSummaryAdapter adapter = this.productSummaryAdapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("productSummaryBoxAdapter");
+      }
+
+      if (group < 0 || group >= ((ExpandableListAdapter)adapter).getGroupCount()) {
+         this.selectedGroup = -1;
+         return;
+      }
+
+      ExpandableListView listView = this.expandableListView;
+      if (listView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mExpandableListView");
+      }
+
+      this.restoringGroup = true;
+      try {
+         listView.expandGroup(group);
+      } finally {
+         this.restoringGroup = false;
+      }
    }
 
    /**
@@ -550,8 +601,8 @@
       }
 
       // Example: with group 0 open, expanding group 2 collapses group 0, which fires the collapse
-      // listener and logs a hide for group 0. Then selectedGroup becomes 2 and a show is logged
-      // for group 2.
+      // listener, clears selectedGroup and logs a hide for group 0. Then selectedGroup becomes 2
+      // and a show is logged for group 2.
       listView.setOnGroupExpandListener((OnGroupExpandListener)(new OnGroupExpandListener() {
          @Override
          public final void onGroupExpand(int groupPosition) {
@@ -561,7 +612,10 @@
             }
 
             ProductSummaryBoxFragment.access$setSelectedGroup$p(ProductSummaryBoxFragment.this, groupPosition);
-            ProductSummaryBoxFragment.access$logGroupToggle(ProductSummaryBoxFragment.this, true, groupPosition);
+            // A group reopened by restoreSelectedGroup is not a user action, so it is not tracked.
+            if (!ProductSummaryBoxFragment.access$getRestoringGroup$p(ProductSummaryBoxFragment.this)) {
+               ProductSummaryBoxFragment.access$logGroupToggle(ProductSummaryBoxFragment.this, true, groupPosition);
+            }
          }
       }));
       listView = this.expandableListView;
@@ -572,6 +626,12 @@
       listView.setOnGroupCollapseListener((OnGroupCollapseListener)(new OnGroupCollapseListener() {
          @Override
          public final void onGroupCollapse(int groupPosition) {
+            // Forgets the open group when it closes, so a group the user closed is not reopened
+            // after recreation.
+            if (groupPosition == ProductSummaryBoxFragment.access$getSelectedGroup$p(ProductSummaryBoxFragment.this)) {
+               ProductSummaryBoxFragment.access$setSelectedGroup$p(ProductSummaryBoxFragment.this, -1);
+            }
+
             ProductSummaryBoxFragment.access$logGroupToggle(ProductSummaryBoxFragment.this, false, groupPosition);
          }
       }));
@@ -726,13 +786,29 @@
    }
 
    /**
-    * Registers the three observers with the fragment as lifecycle owner, so their handlers run
-    * only while it is active. By then onCreateView has built the views and argsDetails that the
-    * handlers use.
+    * Saves the open group so that a recreated fragment can reopen it once its summary data
+    * arrives.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_GROUP, this.selectedGroup);
+   }
+
+   /**
+    * Restores the remembered open group and registers the three observers with the fragment as
+    * lifecycle owner, so their handlers run only while it is active. By then onCreateView has
+    * built the views and argsDetails that the handlers use.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Without saved state the current value is kept, which is -1 for a new fragment.
+      if (savedInstanceState != null) {
+         this.selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, this.selectedGroup);
+      }
+
       // Must be set before any footer button is tapped, because the footer listeners read it
       // through the accessor that throws when it is null.
       this.productNavigator = this;
